The feed loader builds its Baidu native manager on the first request and reuses it for every request after that. If a later request carries a config with a different partner position id, the ad is still fetched for the old id. The result is then cached under the new id, so the cache no longer matches the slot the ad came from. Each request should go to the partner position id in its own config, and a manager should be reused only while that id stays the same.

Today `loadFromBmob` reads `adItem.getConfig().partnerPosId` into a local `unitId` and then never uses it. It only builds a `BaiduNativeManager` when `nativeManager` is null. After that, every call goes to the same manager, whatever position id the current `AdRequest` asks for. The field comment admits this: later loads keep the partnerPosId of the first AdRequest even if the config changes. There is also a stray `adItem.getConfig();` statement whose result is discarded.

This has a real effect inside the class. `cacheAd` stores each response under `ad_data.partnerPosId`, and `loadAdView` passes it `adItem.getConfig()`. Say the first load used partner position "A" and a later load, prepared or plain, arrives with a config for "B". The request still goes to "A". Any response that ends up cached (because the loader was destroyed, because the request is a preload, or because the listener was already answered) is filed under "B". A later cache lookup for "B" would then serve an ad that was actually fetched for "A". The request reports carry `adItem.getPosId()` and the config, so they would also describe a slot the SDK was never asked about.

The app id does not have this problem. `setAppSid` is called with `adItem.getConfig().partnerAppId` right before each `loadFeedAd`, so it already follows the current config. Only the position id is frozen, because it goes into the constructor. That makes the fix narrow: the manager has to be rebuilt when, and only when, the position id changes.

I will keep the lazily built manager and remember which position id it was built for in a second field. A small helper returns the current manager if one exists and its id equals the requested one. Otherwise it builds a new one with `context.getApplicationContext()`, as the present code does, and records the new id. The comparison uses `TextUtils.equals`, which the class already imports, so null ids compare safely. If a config has no position id, the first load still builds a manager with null, just as today, and later null loads reuse it instead of rebuilding every time. When a manager is replaced, one log line names the old and new ids. That makes a switch visible in the logs without adding noise to the common path.

I considered building a fresh manager on every request, which is the other approach the code suggests. It would throw away a manager per call, even though the loader adapter keys its loaders by `partnerPosId` and so nearly always hands a loader the same id. Rebuilding only on a change keeps today's behaviour on that common path. I also thought about keeping a map of managers, one per id. A loader that really switches ids would be rare, though, and a map would keep managers for ids that are no longer in use. A single manager plus the id it belongs to is enough.

Inside `loadFromBmob` I will hold the manager in a local variable and call `setAppSid` and `loadFeedAd` on it. Both calls then hit the same object even if another load swaps the field in between. The helper is `synchronized`, so two loads that arrive together with different ids cannot interleave between the null/equality check and the two assignments. The SDK callbacks never touch the manager, so nothing in `handleLoadedAds`, `handleLoadFailure` or `loadAdView` needs to change. The discarded `adItem.getConfig();` line goes away, and `unitId` now does the job its name suggests.

One edge case is a request still in flight on the old manager when a new id replaces it. The listener object is passed into `loadFeedAd`, and the SDK probably holds it for the life of the request. The old callback should therefore still arrive and follow the same path as before, using the `adItem` it captured. This still has to be checked against the SDK, but nothing in this class depends on the old manager after `loadFeedAd` returns.

`onDestroy` does not need to touch the manager. It clears `context` and the weak references, and `loadExpressAd` resets `destroyed` so the instance can load again. The next load either reuses the manager for the same id or builds a new one for a different id, and either result is correct. The field comment has to change, because it currently describes the frozen-id behaviour as intended.

Take two examples. Under the present lines, loads with ids "A", then "B", then "B" make one manager for "A" and send all three requests there. Under the new lines, the first load builds for "A". The second sees "A" against "B", logs the change, and builds for "B". The third reuses the "B" manager. A loader that only ever sees "A" builds exactly one manager in both versions, so the adapter's per-slot loaders behave as they do now.

A test should check four things. Consecutive loads with the same id share one manager. A changed id produces a manager built for the new id, and a switch back builds again. Null ids reuse one manager without rebuilding. `setAppSid` and `loadFeedAd` are called on the same instance in each load. A caching test should also confirm that a preloaded response for "B" is cached under "B" only after the request was actually made for "B".

@@ -42,10 +42,14 @@
 
 public class BMobFeedAd extends AdLoader<NativeResponse> {
     /**
-     * Created lazily on the first load and then reused, so later loads keep the partnerPosId of
-     * the first AdRequest even if the config changes.
+     * Created lazily on the first load and reused while the requested partnerPosId stays the
+     * same; a request whose config names a different partnerPosId gets a freshly built manager.
      */
     private BaiduNativeManager nativeManager;
+    /**
+     * The partnerPosId that nativeManager was built for; may be null when the config had none.
+     */
+    private String nativePosId;
     /**
      * Cleared by onDestroy; appContext remains set for reports sent after teardown.
      */
@@ -253,13 +257,27 @@
         }
     }
 
+    /**
+     * Returns the native manager for the given partner position id, building a new one when none
+     * exists yet or when the id differs from the one the current manager was built for.
+     */
+    private synchronized BaiduNativeManager obtainNativeManager(Context context, String partnerPosId) {
+        if (null == nativeManager || !TextUtils.equals(nativePosId, partnerPosId)) {
+            if (null != nativeManager) {
+                AdLogger.logFormat(tag, "partnerPosId changed [%s] -> [%s], rebuild native manager", nativePosId, partnerPosId);
+            }
+            nativeManager = new BaiduNativeManager(context.getApplicationContext(), partnerPosId);
+            nativePosId = partnerPosId;
+        }
+        return nativeManager;
+    }
+
     private void loadFromBmob(AdRequest adItem, Context context, boolean prepareLoaded, boolean internalPreLoad) {
         AdPosition mPositionBean = adItem.getPosition();
-        adItem.getConfig();
         String unitId = adItem.getConfig().partnerPosId;
-        if (null == nativeManager) {
-            nativeManager = new BaiduNativeManager(context.getApplicationContext(), adItem.getConfig().partnerPosId);
-        }
+        // The manager must target the partnerPosId of this request; both SDK calls below use the
+        // same instance even if another load replaces the field meanwhile.
+        BaiduNativeManager manager = obtainNativeManager(context, unitId);
         // preLoading is set here and cleared only on failure in handleLoadFailure.
         if (prepareLoaded || internalPreLoad) {
             preLoading = true;
@@ -276,8 +294,8 @@
         AdLogger.logFormat(tag, "loadFeedAdFromBmob start ->[%s], prepareLoaded:%s, internalPreLoad:%s", mPositionBean.getReqId(), prepareLoaded, internalPreLoad);
         // Starts the timer that getLoadElapsed() reads in the response reports.
         markLoadStart();
-        nativeManager.setAppSid(adItem.getConfig().partnerAppId);
-        nativeManager.loadFeedAd(null, new BaiduNativeManager.FeedAdListener() {
+        manager.setAppSid(adItem.getConfig().partnerAppId);
+        manager.loadFeedAd(null, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
                 AdLogger.log(tag, "onLpClosed ->");
